ApiGenericProduct does not cope with JSON null in places where a payload can carry one. If "attributes" is sent as null, parsing fails for the whole product, although the property is nullable. If "videos", "categories" or "reviews" contains a null entry, or a key in "products" maps to null, that null ends up in a collection whose declared type promises non-null elements, and the reading code can then crash far from the cause.

A null "attributes" should read as null, and null entries in those four collections should be left out. Every other value, and the JSON written back, must stay as today.

ApiGenericProduct is filled by Gson, and its property types tell the rest of the program what to expect. For JSON null, the types and the actual result disagree in two ways. One makes parsing fail outright, and the other lets a bad value through silently. Both have the same cause: Gson decides what to do with a null from the Java type of the field, and it knows nothing about Kotlin nullability.

The first case is attributes, declared as JsonObject? with a null default. That declaration suggests an explicit null is harmless, but Gson reads JsonElement and its subclasses through an adapter that turns a null token into JsonNull. JsonNull is not a JsonObject, so Gson's type check rejects it with a JsonSyntaxException. Given {"id": 7, "attributes": null}, the present declaration therefore yields no product at all, whereas {"id": 7} parses and leaves attributes at null.

The second case concerns videos, products, categories and reviews. Gson's list adapter adds whatever the element adapter returns, and for a null token that is null. With {"videos": [{"url": "a.mp4"}, null]} the property receives a list of size 2 whose second element is null, although its type is List<ApiGenericProductVideo>. The map behaves the same way: {"products": {"12": null}} gives a map of size 1 whose value for "12" is null. Kotlin code that loops over these collections has no reason to check the elements, and the compiler does not ask for a check.

ApiGenericProduct is the type of the genericProduct property in ProductResponse, and an extension function, toCatalogItem, converts it to a CatalogGenericItem. That conversion probably walks some of these collections, so a null element would most likely surface there as a NullPointerException, away from the payload that caused it. Declaring the element types nullable would be honest, but it would push a check onto every reader and could break code that compiles today. I prefer to make the values match the types already declared.

Gson's @JsonAdapter annotation fits this, because it applies to single fields and needs no change wherever the Gson instance is built. A globally registered factory would also reach every other list and map in the program, which is far more than the problem calls for. I considered a JsonDeserializer for attributes alone, but it would have to repeat the rejection of non-object values and would do nothing for the collections. A TypeAdapterFactory can ask Gson for the adapter it uses now and change only the handling of null.

JsonNullAdapterFactory therefore calls gson.getAdapter(type) and wraps the result. Its read method lets the delegate do the parsing, then removes null elements from a collection or null values from a map. The wrapper is returned through nullSafe(), so a null token for the whole field becomes a Kotlin null before the delegate sees it. That last step is what repairs attributes. A JsonObject is neither a Collection nor a Map, so it passes through the when untouched, and any JsonNull members inside it survive.

With the same inputs, {"id": 7, "attributes": null} now produces a product with id 7 and attributes null. The videos example produces a list of size 1 holding the entry for "a.mp4", and the products example produces an empty map. For products, a lookup by key gives null before and after, but size, containsKey and iteration no longer report an entry that has no product behind it. Where a collection holds no nulls, its contents and order are the same as before.

I want the leniency to stop at null. If attributes arrives as an array or a string, the delegate still throws as it does now, because that is a contract violation worth noticing and not an absent value. An entry such as {} in videos also stays in the list, since it is a real object whose url happens to be null. A collection that is null as a whole keeps reading as null and does not become an empty list, so code that distinguishes the two is unaffected. fsaHsaEligible needs no adapter: it is a primitive Boolean, and Gson leaves the false default in place when the value is null.

Writing goes straight to the delegate, so the JSON produced from an instance is the same as today. Removing nulls in place relies on the delegate returning a mutable collection. Gson's own adapters build an ArrayList for a List and a LinkedTreeMap for a string-keyed Map, and the iterators of both support remove. A custom list or map adapter that returns an unmodifiable collection would break this only if a null were actually present, and I consider that unlikely enough not to copy every collection.

The factory sits at the top level of the file as an internal class, because the constructor annotations refer to it and nothing outside the module needs it. Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover classes named in @JsonAdapter. The comments on the file and on the data class should also mention the null handling, since the types alone do not explain why five fields carry an extra annotation.

Tests should parse small JSON strings with a plain Gson instance. They should pin down that a null attributes keeps the rest of the product, that an array in attributes still throws JsonSyntaxException, and that a JsonNull member inside attributes is preserved. For each of videos, categories, reviews and products, one payload mixing a real entry with a null should leave only the real one. A final case should serialise a populated product and read it back to an equal value, which covers the write path.

@@ -2,19 +2,31 @@
  * Holds the JSON shape of a generic product response so Gson can map it into one data class with
  * four nested value types for categories, details, image and videos. Each property is bound to its
  * JSON key by @SerializedName, so the Kotlin names can change freely but the annotation strings
- * must match the payload.
+ * must match the payload. JsonNullAdapterFactory at the end of the file keeps JSON nulls from
+ * failing the parse or slipping into collections whose element types are non-nullable.
  */
 package st.babyli.babylist.api.model
 
 import st.babyli.babylist.model.catalog.PdpType
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM; Gson can use it, and keys absent from the JSON keep these defaults. fsaHsaEligible is
  * the only non-nullable field, defaulting to false, so callers need no null check for it.
  * attributes stays a raw JsonObject, and products is a string-keyed map of ApiProductV3 entries.
+ *
+ * Gson does not know about Kotlin nullability, so attributes and the collections are read through
+ * JsonNullAdapterFactory: an explicit null for attributes becomes null, and null entries in videos,
+ * products, categories and reviews are left out.
  */
 data class ApiGenericProduct(
   @SerializedName("id")
@@ -30,12 +42,15 @@
   @SerializedName("fsa_hsa_eligible")
   val fsaHsaEligible: Boolean = false,
   @SerializedName("videos")
+  @JsonAdapter(JsonNullAdapterFactory::class)
   val videos: List<ApiGenericProductVideo>? = null,
   @SerializedName("attributes")
+  @JsonAdapter(JsonNullAdapterFactory::class)
   val attributes: JsonObject? = null,
   @SerializedName("active_product_id")
   val activeProductId: Int? = null,
   @SerializedName("products")
+  @JsonAdapter(JsonNullAdapterFactory::class)
   val products: Map<String, ApiProductV3>? = null,
   @SerializedName("rating")
   val rating: Double? = null,
@@ -56,6 +71,7 @@
   @SerializedName("babylist_health_cta_product_type")
   val babylistHealthCtaProductType: BabylistHealthCtaProductType? = null,
   @SerializedName("categories")
+  @JsonAdapter(JsonNullAdapterFactory::class)
   val categories: List<ApiGenericProductCategory>? = null,
   @SerializedName("details")
   val details: ApiGenericProductDetails? = null,
@@ -64,6 +80,7 @@
   @SerializedName("price_details")
   val priceDetails: ApiPriceDetails? = null,
   @SerializedName("reviews")
+  @JsonAdapter(JsonNullAdapterFactory::class)
   val reviews: List<ApiGenericProductReview>? = null,
   @SerializedName("pdp_type")
   val pdpType: PdpType? = null,
@@ -108,3 +125,40 @@
     val url: String? = null
   )
 }
+
+/**
+ * Wraps the adapter Gson would use anyway and changes only how JSON null is read. A null for the
+ * whole field becomes null; without this, Gson reads it as JsonNull and rejects it for a JsonObject
+ * field. Null elements of a collection and null values of a map are dropped after parsing. Values
+ * of the wrong JSON type still fail, and writing is left to the wrapped adapter.
+ */
+internal class JsonNullAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type)
+    val adapter = object : TypeAdapter<T>() {
+      override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+      }
+
+      override fun read(reader: JsonReader): T? {
+        val value = delegate.read(reader)
+        // A JsonObject is neither of these, so its own JsonNull members are kept.
+        when (value) {
+          is MutableCollection<*> -> removeNulls(value.iterator())
+          is MutableMap<*, *> -> removeNulls(value.values.iterator())
+        }
+        return value
+      }
+    }
+    return adapter.nullSafe()
+  }
+
+  // Removes in place; Gson builds mutable lists and maps.
+  private fun removeNulls(entries: MutableIterator<*>) {
+    while (entries.hasNext()) {
+      if (entries.next() == null) {
+        entries.remove()
+      }
+    }
+  }
+}
